A status can only be built fresh from a full JSON object today. When the server sends a partial status (say only a new `statusId` and `color`), the existing status cannot take it without rebuilding and losing its current texts. Callers also have to decide for themselves whether a status value arrived as a bare id string, a full object or null.

Status should be able to merge a partial record into itself using the same rules the constructor uses. It should also offer one entry point that accepts any of those three JSON shapes.

The JsonObject constructor spells out the same rule five times. For each of `_id`, `statusFor`, `statusId`, `color` and `flag` it checks `has`, then `isJsonNull`. It stores `getAsString()` or "" and leaves the field alone when the key is missing. After that it replaces `status` and `description` only when their keys hold JSON objects. All of this lives inside the constructor, so the only way to apply it is to create a new instance. An existing Status cannot take in new data.

That matters because the rule "absent keys keep their value" is exactly what a partial update needs. In the constructor the starting values are always the empty defaults, so "keep" just means "stay empty". If the same logic could run on a live object, a payload carrying only `statusId` and `color` would update those two fields. It would leave `_id`, `flag` and both StatusText values as they were. Today a caller would have to copy the old fields over by hand or accept losing them.

The second gap shows in how callers build statuses. In one place Order builds a Status with `new Status(json.get("statusId").getAsString())` because the value there is a bare id. Elsewhere it uses `new Status(jsonObject)` because the value is populated. Request builds one from an object it has already pulled out. Every caller has to inspect the element itself and pick a constructor, and each is probably guarding against null in its own way. The class already knows both shapes, so the choice belongs here.

My plan is to move the parsing into a public `update(JsonObject)` method and have the constructor delegate to it. The five string blocks become calls to a small private `readString(source, key, current)`. It returns `current` when the key is absent, "" for JSON null, and `getAsString()` otherwise. That is the same order of checks as today, so the constructor gives the same result for every input it accepts now. That includes the failure cases: an object value under `color` still throws from `getAsString()` exactly as it does now. I am not quietly changing what malformed input does.

The nested texts get a sibling helper, `readText`. For those I have to decide what an explicit JSON null means. The current constructor treats null and a plain string alike and keeps the default. For a fresh object that default is empty, so nobody can tell "keep" from "reset". Under `update` the difference shows. I want null to clear, matching how the string fields treat null, while a plain string keeps the current text, as it does now. In the constructor a null therefore yields a new empty StatusText instead of the field-initialised one. Both are empty, separate instances, so `getStatus().getEn()` still returns "". The field comment about that stays true.

I considered keeping the old `isJsonObject` conditions inline in `update` and adding only the null branch. But the string fields are already moving to a helper, and the nested pair follows the same three-way pattern. Giving both kinds a helper keeps `update` to one readable line per field. I also considered a separate merge method that takes another Status. That would be harder to use: a partial Status cannot tell "absent" from "empty", and the JSON can. Only the JsonObject carries that information, so the merge has to work on JSON.

Because the constructor now calls `update`, I make `update` final. A subclass overriding it would otherwise run before its own fields are initialised. Nothing in the program subclasses Status as far as I know, but the keyword costs nothing and prevents that trap.

The factory, `fromJson(JsonElement)`, covers the shapes callers juggle. A Java null or a JsonNull gives `new Status()`. That covers `get` returning null for a missing key as well as an explicit null. An object gives `new Status(object)`. A primitive gives `new Status(element.getAsString())`, the same construction Order does today for bare ids. An array matches none of these, and I return an empty Status for it, not an exception. A status list in that slot is not something any caller can use. It needs the JsonElement import, which I add next to JsonObject.

Take the input {"_id":"a1","statusId":"3","status":"Pending"}. Today the constructor yields `_id` "a1" and `statusId` "3", with the other strings at "" and both texts empty. The new constructor yields exactly the same. Now suppose an existing Status has `_id` "a1", `color` "#00FF00" and a `status` text parsed from an object. If `update` receives {"color":"#FF0000","status":null}, the color becomes "#FF0000", `_id` stays "a1", and the status text becomes empty. If it receives {"status":"Pending"}, nothing changes at all.

For the factory, a JsonPrimitive "5f2a" gives a Status whose `_id` is "5f2a", with every other string "" and both texts empty. That matches the Status(String) constructor. Passing JsonNull.INSTANCE or null gives a Status equal in content to `new Status()`.

The file header comment describes the old constructor-only behaviour. It says absent strings "keep """ and that the nested fields "otherwise stay as empty StatusText instances". Both need rewording to cover keeping the current value and resetting on null, and the header should mention `update`. The inline comment about plain-string or null `status` values also becomes false, so I replace it with one that states the new null handling. The color comment stays where it is.

Every existing caller keeps compiling. The public constructors and accessors keep their signatures, and both new members are additions. The callers do not have to switch to the factory. That can happen later.

Tests should pin down a few things. The constructor must give field-for-field the same results as before for present, null and absent keys. `update` must keep absent fields and clear nulled strings and texts. A plain-string `status` must keep the current text under `update`. `fromJson` must handle null, JsonNull, a string primitive, an object and an array. One more test should show that an object under a string key such as `flag` still throws, so the failure behaviour stays pinned.

@@ -1,13 +1,16 @@
 /*
  * Holds a status record read from a Gson JsonObject: five strings plus two StatusText objects for
  * the status and its description, each carrying an Arabic and an English text. Strings follow the
- * has/isJsonNull rule: they become "" for JSON null and keep "" when absent. The two nested
- * StatusText fields are replaced only when their keys hold JSON objects, and otherwise stay as
- * empty StatusText instances. Parsing of the nested values is delegated to StatusText's own
- * JsonObject constructor.
+ * has/isJsonNull rule: they become "" for JSON null and keep their current value when absent. The
+ * two nested StatusText fields are replaced when their keys hold JSON objects, reset to empty
+ * StatusText instances when their keys hold JSON null, and otherwise left as they are. Parsing of
+ * the nested values is delegated to StatusText's own JsonObject constructor. The same rules serve
+ * the JsonObject constructor, which starts from the empty defaults, and update(), which merges a
+ * partial record into an existing status.
  */
 package net.selvetia.android.b2b.data.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -37,53 +40,43 @@
     }
 
     public Status(JsonObject statusObject) {
-        if (statusObject.has("_id")) {
-            if (!statusObject.get("_id").isJsonNull()) {
-                set_id(statusObject.get("_id").getAsString());
-            } else {
-                set_id("");
-            }
+        update(statusObject);
+    }
+
+    /**
+     * Builds a status from any of the shapes the server uses for it: a full object, a bare id
+     * string, or null. A missing element (null) or JSON null gives an empty status, an object is
+     * parsed as by the JsonObject constructor, a primitive becomes the _id, and anything else
+     * (such as an array) gives an empty status.
+     */
+    public static Status fromJson(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return new Status();
         }
-        if (statusObject.has("statusFor")) {
-            if (!statusObject.get("statusFor").isJsonNull()) {
-                setStatusFor(statusObject.get("statusFor").getAsString());
-            } else {
-                setStatusFor("");
-            }
+        if (element.isJsonObject()) {
+            return new Status(element.getAsJsonObject());
         }
-        if (statusObject.has("statusId")) {
-            if (!statusObject.get("statusId").isJsonNull()) {
-                setStatusId(statusObject.get("statusId").getAsString());
-            } else {
-                setStatusId("");
-            }
+        if (element.isJsonPrimitive()) {
+            return new Status(element.getAsString());
         }
+        return new Status();
+    }
+
+    /**
+     * Merges the keys present in statusObject into this status. Absent keys keep their current
+     * values, so a partial record only changes what it carries.
+     */
+    public final void update(JsonObject statusObject) {
+        set_id(readString(statusObject, "_id", get_id()));
+        setStatusFor(readString(statusObject, "statusFor", getStatusFor()));
+        setStatusId(readString(statusObject, "statusId", getStatusId()));
         // color is stored as sent; no format check is done on it here.
-        if (statusObject.has("color")) {
-            if (!statusObject.get("color").isJsonNull()) {
-                setColor(statusObject.get("color").getAsString());
-            } else {
-                setColor("");
-            }
-        }
-        if (statusObject.has("flag")) {
-            if (!statusObject.get("flag").isJsonNull()) {
-                setFlag(statusObject.get("flag").getAsString());
-            } else {
-                setFlag("");
-            }
-        }
-        // A "status" value given as a plain string or as null fails isJsonObject(), so the empty
-        // default is kept instead of getAsJsonObject() throwing.
-        if (statusObject.has("status") && statusObject.get("status").isJsonObject()) {
-            JsonObject statusTextObject = statusObject.get("status").getAsJsonObject();
-            setStatus(new StatusText(statusTextObject));
-        }
-        if (statusObject.has("description") && statusObject.get("description").isJsonObject()) {
-            JsonObject descriptionObject = statusObject.get("description").getAsJsonObject();
-            setDescription(new StatusText(descriptionObject));
-        }
-
+        setColor(readString(statusObject, "color", getColor()));
+        setFlag(readString(statusObject, "flag", getFlag()));
+        // A "status" value given as a plain string keeps the current text instead of
+        // getAsJsonObject() throwing; JSON null resets it to an empty StatusText.
+        setStatus(readText(statusObject, "status", getStatus()));
+        setDescription(readText(statusObject, "description", getDescription()));
     }
 
     public String getFlag() {
@@ -141,4 +134,29 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    private static String readString(JsonObject source, String key, String current) {
+        if (!source.has(key)) {
+            return current;
+        }
+        JsonElement value = source.get(key);
+        if (value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    private static StatusText readText(JsonObject source, String key, StatusText current) {
+        if (!source.has(key)) {
+            return current;
+        }
+        JsonElement value = source.get(key);
+        if (value.isJsonNull()) {
+            return new StatusText();
+        }
+        if (value.isJsonObject()) {
+            return new StatusText(value.getAsJsonObject());
+        }
+        return current;
+    }
 }
